A search result carries one entry per server, each pairing an id with a server id, but the bean only reads them. Code that learns an id for a server, or that one is gone, must alter the raw list itself. Duplicates then make the two lookups disagree, and removed servers linger in the map.

Let callers set the id for a server, remove a server, and ask whether a server has an entry, even when its id is 0. Setting must leave one entry per server. Afterwards both lookups must agree. Existing lookups keep their present answers.

The bean holds a list of Servers and offers two ways to read it by server id. getServiceIds gives a whole SparseIntArray from server id to id, and getIdByServiceId gives a single id. What it lacks is any operation that changes the entry of one server. The only route is getServer, which hands out the live list, creating an empty one if none is set, and leaves the caller to do the rest.

That would be acceptable if the list were the only state, but it is not. The comment on getServiceIds says the map is cached, refilled on each call and never cleared. So a caller who takes an entry out of the list gets a result the two lookups describe differently: the single lookup no longer finds the server, while the map still has its key from an earlier call.

The second trap is duplicates. getIdByServiceId walks the list and returns on the first match, whereas the map lets a later duplicate overwrite an earlier one. A caller who simply appends a new pair for a server that already has one therefore changes the map's answer and leaves the single lookup on the old id. Both behaviours are documented, so I treat them as given and avoid creating the situation.

Take the pairs (7, 3) and (9, 3), written as id then server id. Today getIdByServiceId(3) returns 7, and the map holds 3 to 9, as the comment's own example says. If a caller learns that the id on server 3 is now 12 and appends (12, 3), the map says 12 and the single lookup still says 7. With a proper set operation, putServer(12, 3) writes 12 into the first entry and drops the second, so both give 12.

For removal, take (5, 2) and (7, 3), with getServiceIds already called once. If the caller removes the second entry by hand, getIdByServiceId(3) returns 0, but the next map still holds 3 to 7. With removeServer(3) the entry goes and so does the key, leaving only 2 to 5 in the map.

This matters to the code that uses the bean. The search presenter takes the map from getServiceIds and also passes the result of getIdByServiceId to the call that notifies an added quick game, so it relies on both views of the same list. The history adapter reads the entry at index 0, which means the order of entries matters too, and an update must not shuffle them.

The tempting alternative is to clear the cached map at the start of every getServiceIds call. It would fix the lingering key in a few characters, but it would alter what that method returns to anyone who replaces or edits the list today, and it would do nothing for duplicates. I prefer to leave getServiceIds exactly as it is and have the new operations maintain the map for the one key they touch. Its comment should then say plainly that removal by hand still leaves the key behind and that only removeServer drops one.

Another option is to make getIdByServiceId return the last match so that it agrees with the map. That changes an answer existing callers may get today for a list with duplicates, so I reject it. Collapsing duplicates only when somebody explicitly sets a server confines the new behaviour to new calls.

For putServer, I keep the argument order of the Servers constructor, id first and then server id, because both are ints and a reversed order would be easy to get wrong unnoticed. When the server is known, its first entry keeps its position and receives the new id, and any further entries for that server go. When it is unknown, the pair is appended through getServer, which also covers a list that was never set. The return value is true only when an entry is appended, so a caller can tell an addition from an update.

The cached map may already be in someone's hands, since the same instance comes back every time. I therefore write the new pair into it, or delete the key from it, immediately instead of waiting for the next refill. If no map has been cached there is nothing to do. The one case this cannot reach is the fresh empty map returned while the list is null: it is never kept, so a caller holding that one has to ask again after a set.

removeServer removes every entry for the server, not just the first, because otherwise a duplicate would bring the server back on the next lookup. It deletes the key from the cached map even if the list has no match, which also clears up a key left behind by an earlier removal by hand. It returns whether the list actually lost something. Removal goes through an Iterator, as deleting inside a for-each loop would fail, and that is the one new import. A caller looping over getServer must still not call it from inside the loop, and a fixed-size list handed to setServer would refuse the removal, just as it would refuse a removal by hand.

The presence question exists because getIdByServiceId returns 0 both for a miss and for a real id of 0. hasServer answers from the entry itself and not from its id, so a pair (0, 4) gives true for server 4 while the id lookup still gives 0. The comment on getIdByServiceId can point there.

Three methods now need the first matching entry, so I move that walk into a private findServer, and getIdByServiceId uses it as well. It returns null for a null list or no match, which maps to the same 0 as before, and it stops at the first match, so the duplicate case still gives 7 in my example. A second private helper drops the matching entries with an optional one to keep, which serves both the set and the remove. The comments that describe the bean and getServer should mention the new operations, so that nobody reaches for the raw list by habit.

Tests should pin the duplicate example before and after a set, including that the surviving entry sits at the first one's index, and the removal example with the map fetched beforehand, checking that the held instance itself loses the key. I would add a set on a bean with no list, a removal of an unknown server returning false, an id of 0 being reported as present, and getIdByServiceId still returning 7 for untouched duplicates. SparseIntArray belongs to Android, so these probably need an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Describes one game in search results: its name, ids, list position, order, a push-more flag and
  * a list of Servers. Each Servers entry pairs an id with a server id. The helper methods look up
- * those entries by server id, either as a whole SparseIntArray map or one at a time.
+ * those entries by server id, either as a whole SparseIntArray map or one at a time, and can set
+ * or remove the entry of a single server.
  */
 package com.renrivia.game.bean;
 
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameSearchBean {
@@ -32,7 +34,8 @@
     /**
      * Returns a fresh empty map when server is null. Otherwise it fills a cached map from each
      * entry's serverId to its id and returns the same instance on every call. The map is refilled
-     * on each call but never cleared, and a later duplicate serverId overwrites an earlier one.
+     * on each call but never cleared: the key of an entry taken out of the list by hand stays, and
+     * only removeServer drops a key. A later duplicate serverId overwrites an earlier one.
      * Example: servers (7, 3) and (9, 3) give a map of 3 to 9.
      */
     public SparseIntArray getServiceIds() {
@@ -48,7 +51,8 @@
 
     /**
      * Creates and keeps an empty list when none is set. After this call, getServiceIds no longer
-     * returns a fresh map.
+     * returns a fresh map. To change the entry of one server, use putServer or removeServer, which
+     * also keep the cached map in step with the list.
      */
     public List<Servers> getServer() {
         if (server == null){
@@ -61,6 +65,49 @@
         this.server = server;
     }
 
+    /**
+     * Tells whether any entry has this server id. Unlike getIdByServiceId, it can tell an entry
+     * whose id is 0 from a missing one.
+     */
+    public boolean hasServer(int serviceId) {
+        return findServer(serviceId) != null;
+    }
+
+    /**
+     * Sets the id of this game on one server. A known server keeps the position of its first entry,
+     * which gets the new id, and any duplicates of it are dropped. An unknown server is added at the
+     * end of the list. A cached map from getServiceIds is updated at once.
+     * Example: servers (7, 3) and (9, 3) become the single entry (12, 3) after putServer(12, 3).
+     *
+     * @return true when an entry was added, false when an existing one was updated
+     */
+    public boolean putServer(int id, int serviceId) {
+        Servers known = findServer(serviceId);
+        if (known == null) {
+            getServer().add(new Servers(id, serviceId));
+        } else {
+            known.setId(id);
+            dropServers(serviceId, known);
+        }
+        if (mCusServiceIds != null) {
+            mCusServiceIds.put(serviceId, id);
+        }
+        return known == null;
+    }
+
+    /**
+     * Removes every entry with this server id. Its key also leaves the cached map from
+     * getServiceIds, even when the list itself had no such entry.
+     *
+     * @return true when the list had at least one such entry
+     */
+    public boolean removeServer(int serviceId) {
+        if (mCusServiceIds != null) {
+            mCusServiceIds.delete(serviceId);
+        }
+        return dropServers(serviceId, null);
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
@@ -79,14 +126,11 @@
 
     /**
      * Returns the id of the first entry whose server id matches. It returns 0 when none match or
-     * the list is null, so a real id of 0 looks the same as a miss.
+     * the list is null, so a real id of 0 looks the same as a miss; hasServer tells them apart.
      */
     public int getIdByServiceId(int serviceId) {
-        if (server == null) return 0;
-        for (Servers s : server) {
-            if (s.getServerId() == serviceId) return s.getId();
-        }
-        return 0;
+        Servers s = findServer(serviceId);
+        return s == null ? 0 : s.getId();
     }
 
     public void setId(int id) {
@@ -126,6 +170,35 @@
 
     public void setIsPushMore(int isPushMore) {
         this.isPushMore = isPushMore;
+    }
+
+    /**
+     * Returns the first entry with this server id, or null when none match or the list is null.
+     */
+    private Servers findServer(int serviceId) {
+        if (server == null) return null;
+        for (Servers s : server) {
+            if (s.getServerId() == serviceId) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Removes all entries with this server id except keep, which may be null to spare none.
+     * Returns whether anything was removed.
+     */
+    private boolean dropServers(int serviceId, Servers keep) {
+        if (server == null) return false;
+        boolean dropped = false;
+        Iterator<Servers> iterator = server.iterator();
+        while (iterator.hasNext()) {
+            Servers s = iterator.next();
+            if (s != keep && s.getServerId() == serviceId) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static class Servers {
